The auto-attack tests cover one on/off cycle and little else. Nothing checks that a plain N press, without Shift, leaves attacking off when it is already off. Nothing checks that attacking can be turned back on after N stops it, or that it resumes at the same pace. Swings are counted only at the 10-tick delay and never at delay 0. Simple mode is tested with a pickaxe in hand but not with an empty hand. These are the paths a player hits every session, so they should be held down by tests.

The tests drive auto-attack entirely through key presses and ticks. The `shiftN` helper holds Shift for one tick around `pressN`, so the press counts as Shift+N. The target's health starts at 100 and each iron sword hit takes 6. The first test sets a 10-tick delay and gives a sword. It turns attacking on, runs 20 ticks, and expects 88 health and two swings. Then a plain `pressN` turns it off, and after 30 more ticks it expects the OFF message and unchanged health.

That covers a single cycle only. The plain-N-from-off direction is never exercised. The only plain `pressN` in the attack tests comes while attacking is already on, so a bug where any N press toggled attacking, ignoring Shift, would pass today. A test that presses N without Shift, holds a sword and aims at the target should see the target keep all 100 health. With the default delay of 0, the delay-zero test shows the first hit landing by tick 11, so 20 ticks is enough to catch a wrongly started attack. I assert only on health there. A plain N probably toggles auto-mining, and the hit result is an entity and not a block, so I expect no swing. I still don't want the test to rest on how mining behaves, so I leave swings out of it.

Turning attacking back on is the other missing half. Per-session state such as the delay countdown or a stopped flag has to be cleared or kept correctly on re-enable. If the countdown carried stale values, the second run would hit at a different pace than the first. The new test repeats the first test's setup: delay 10, a sword, `shiftN`, 20 ticks, `pressN`, 30 ticks, and the OFF message. Then it calls `shiftN` again and expects "Auto-attacking: ON". After 20 more ticks it expects `100 - 4 * 6`, which is 76, and four swings. The 30 idle ticks also mean attack strength is full again, so this second run starts from the same conditions as the first. Any difference in hit count would come from leftover toggle state and nothing else.

I could have folded the re-enable check into the end of the first test rather than adding a new one. I keep them apart so that a failure in the restart path is named by its own test. The first test then still reads as the basic contract. It does get one sharpening: after the OFF period I also assert `mc.player.swings` is still 2. Health staying at 88 already shows that no damage landed. A swing without damage, such as an attack swung at nothing, would still be a visible bug, and only the swing counter catches it.

The delay-zero test checks health at tick 11 and tick 12 but never looks at swings. The first test's comment promises one swing per hit. At delay 0 the hits come as fast as attack strength allows, which is the case most likely to produce extra swings, for example swinging every tick while strength is still refilling. So I assert one swing after the 11 ticks and two after the twelfth, next to the existing health checks. I extend the comment there so it states the swing count as well.

Simple mode refusing a pickaxe is covered, but an empty hand is a separate path in the weapon check. An empty stack is not the same as a non-weapon item, and code that asks an item whether it is a sword could behave differently when there is no item at all. The new test gives nothing, calls `shiftN`, runs 20 ticks, and expects the same "Hold a weapon to auto-attack" message. It also expects 100 health and zero swings. I keep the message identical to the pickaxe case because to the player both mean the same thing: nothing usable is in hand.

For concrete values, take the re-enable test. Under today's lines nothing presses Shift+N again after a plain N has stopped attacking, so the state after a restart is never pinned. With the new case, a correct restart gives two hits per 20-tick run, 88 after the first run and 76 after the second, with two and then four swings. A countdown that kept ticking while off, or that was never reset, would probably land a hit early or late and miss 76 at the check. In the plain-N case, the current suite would stay green even if plain N started attacking. The new case would catch that, since with delay 0 the target would be down to at most 94 by the end of the 20 ticks.

The header comment describes how damage is measured. Since every new assertion also leans on swings, I add there that each hit is expected to come with exactly one swing. Later readers then know why the swing counter sits next to the health checks throughout.

Nothing outside the tests changes. I call only helpers the file already uses: `give`, `shiftN`, `pressN`, `ticks`, `lastMessage`, `AutoMining.options.setAttackSpeed`, `target.getHealth` and `mc.player.swings`. No new import is needed, since `assertEquals` and `Test` are already imported. Each new test starts from the `@BeforeEach` target at 100 health, so none of them depends on another.

One edge case I deliberately leave alone is the exact tick offset of the 10-tick rhythm within a run. The first test only shows two hits across the 21 ticks that `shiftN` plus 20 ticks cover. So I compare whole runs of the same length and don't assert on single ticks at delay 10. That keeps the new cases as strict as the evidence in the file allows and no stricter.

What these tests pin down, then, is that Shift is required to start attacking and that a stop followed by a start behaves like a fresh start. Hits and swings stay one to one at both delays, and an empty hand is refused like a tool. None of the existing checks is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-attack through simulated key presses and ticks. Before each test, a living entity
  * with 100 health is set as the hit result, so damage is read straight from its health. Each iron
- * sword hit here takes 6.
+ * sword hit here takes 6, and each hit is expected to come with exactly one swing of the player's
+ * arm.
  */
 package com.valnenia.automining;
 
@@ -52,6 +53,34 @@
         ticks(30);
         assertEquals("Auto-attacking: OFF", lastMessage());
         assertEquals(100 - 2 * 6, target.getHealth());
+        assertEquals(2, mc.player.swings);
+    }
+
+    @Test
+    void plainNWithoutShiftDoesNotStartAttacking() {
+        give(0, Items.IRON_SWORD);
+        pressN();
+        // With the default delay of 0 a started attack would have landed well within 20 ticks.
+        ticks(20);
+        assertEquals(100, target.getHealth());
+    }
+
+    @Test
+    void shiftNAfterStoppingStartsAttackingAgain() {
+        AutoMining.options.setAttackSpeed(10);
+        give(0, Items.IRON_SWORD);
+        shiftN();
+        ticks(20);
+        pressN();
+        ticks(30);
+        assertEquals("Auto-attacking: OFF", lastMessage());
+
+        // Turning it back on restarts the same 10-tick rhythm: two more hits over 20 ticks.
+        shiftN();
+        assertEquals("Auto-attacking: ON", lastMessage());
+        ticks(20);
+        assertEquals(100 - 4 * 6, target.getHealth());
+        assertEquals(4, mc.player.swings);
     }
 
     @Test
@@ -59,11 +88,13 @@
         give(0, Items.IRON_SWORD);
         shiftN();
         // With delay 0, the first hit has landed by tick 11 and the second comes on tick 12, once
-        // attack strength is full again.
+        // attack strength is full again. Each hit comes with a single swing.
         ticks(11);
         assertEquals(100 - 6, target.getHealth());
+        assertEquals(1, mc.player.swings);
         ticks(1);
         assertEquals(100 - 2 * 6, target.getHealth());
+        assertEquals(2, mc.player.swings);
     }
 
     @Test
@@ -73,6 +104,15 @@
         ticks(20);
         assertEquals("Hold a weapon to auto-attack", lastMessage());
         assertEquals(100, target.getHealth());
+    }
+
+    @Test
+    void simpleModeRefusesAnEmptyHand() {
+        shiftN();
+        ticks(20);
+        assertEquals("Hold a weapon to auto-attack", lastMessage());
+        assertEquals(100, target.getHealth());
+        assertEquals(0, mc.player.swings);
     }
 
     @Test
